Marks and columns changed while a daily save is still waiting on the network are lost without a word. The request is fixed before the call goes out. If the phone turns out to be offline, the older marks are queued and the sheet is marked as having no unsaved changes. If the call succeeds, the later changes are cleared along with the saved ones and the teacher only sees the usual confirmation. The offline outbox should hold what is on screen when the attempt gives up, and an online confirmation should say when later changes were not sent.

The save works from a single snapshot. It reads every score through `owner.getScore`, copies the removed ids and the new columns with `toList`, and builds one `DailySaveRequest` before `safeApiCall` runs. Everything after that point treats the request as if it still described the screen. That holds only if nobody touches the grid between building the request and getting the answer, and a slow or failing connection is exactly when that gap becomes long.

Both outcomes go wrong in their own way. When the failure is `Offline`, `owner.queue.saveDaily` is given that same old request, and `hasUnsavedChanges` is cleared once queuing succeeds. When the call succeeds, the toast shows the server message or "Saved.", the flag is cleared, and the cached scores, new columns and removed ids are dropped before the sheet reloads. In neither case does anything compare what was sent with what is there now.

Take column 7 and student 12, with a score of 15 when the save starts and 17 typed while the call is pending. The request holds 15 under "7" and "12". Offline, the present lines queue 15 and the teacher is told the marks are safe; with the new lines the outbox receives 17. Online with a blank server message, the present lines show "Saved." and then discard the 17. The new lines show "Saved." followed by a second line saying that changes made during the save were not sent and need making again.

The screen may already block input while `isSaving` is true, and that still has to be checked. Nothing in this code enforces it, though, and the class clears the edits itself, so it should be the one to make sure its message is true. If input does turn out to be blocked, the comparison simply finds no difference and the toast stays as it is now.

To read the grid twice, the reading has to be separated from the saving. I move the two score builders into `keptScores` and `newScores`, each of which reads the view model afresh on every call, and leave `save` to decide when to call them. The student list becomes a small private property because both builders need it. The row-building loop and the "n" plus index naming for new columns stay as they are, so the request has the same shape as before. The constructor is untouched, which matters because `DorreZaCallback` builds this class with the view model, response, sheet and template id and launches it directly.

For the offline path the choice is easy. Nothing has been accepted online as far as this code knows, so the newest state is simply the better thing to store. I build a fresh request from the current scores, removed ids and new columns and hand that to `saveDaily` with the same tab, sheet, class and subject. A column added or removed during the wait is therefore included as well, not only a changed mark.

The online path needs more care. Sending a second complete request straight away is tempting, but the first one may have carried new columns, and those are listed by position with no id. Repeating them would probably create them twice. Keeping the local edits instead of clearing them has the same weakness at the next save, since the columns just stored would still count as new. So I keep the clear and reload as they are and make the confirmation honest. The teacher has to enter the late change again, but at least knows to do so.

I detect a late change by comparing fresh results of the two builders, plus the new column list, with the values that went out. Maps and lists compare by content in Kotlin, so rebuilt but identical rows count as equal. Removing an existing column drops its key from `keptScores`, and adding a column lengthens the result of `newScores`, so both are caught without separate checks. I compare these parts and not two `DailySaveRequest` objects, because I do not want to depend on how that class defines equality.

There are limits. A new column whose object is altered in place would look unchanged, since the copied list holds the same object; its scores are still compared. A score typed and then restored to its old value counts as no change, which is right, because what was sent matches the screen. The comparison must also run before the cached scores are cleared, otherwise every save with edits would look different. And a change made during the local write in `saveDaily` itself is not covered; only the wait for the network is.

The extra sentence goes on its own line after the confirmation, because the server's message may not end in a full stop. When nothing has changed, the text is the same as today's.

A test should change a score from inside a fake network call. With an offline failure it should check that the queued request carries 17 and not 15, and repeat that with a column added during the wait. With a success it should check that the toast carries the extra line and that the edits are still cleared before the reload. One more case with no change during the call should pin the plain "Saved." text, so the warning cannot creep into ordinary saves.

@@ -1,8 +1,10 @@
 /*
  * Builds a save request for a daily score grid from the view model's edits and sends it online.
  * Scores of existing columns that are kept are keyed by column id, and scores of new columns are
- * listed by position. On Success, local edits are cleared and the sheet is reloaded. An Offline
- * failure queues the request locally, and any other failure only shows its message.
+ * listed by position. On Success, local edits are cleared and the sheet is reloaded; if the grid
+ * was changed while the call was running, the confirmation says those changes were not sent. An
+ * Offline failure queues the grid locally as it stands at that moment, and any other failure only
+ * shows its message.
  */
 package app.dorreza
 
@@ -26,15 +28,17 @@
     // DorreZaCallback launches the save as this block.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = save()
 
-    suspend fun save() {
-        val newColumns = owner.newColumns
+    @Suppress("UNCHECKED_CAST")
+    private val students: List<DailyStudentDto>
+        get() = response.students as List<DailyStudentDto>
+
+    // Scores of the existing columns that are kept, read from the view model on every call.
+    private fun keptScores(): MutableMap<String, Map<String, Any?>> {
         // pendingScores is treated as the set of removed column ids: those columns are skipped
         // below and the set is cleared after a successful save.
         val removedColumns = owner.pendingScores
         val scoreA: MutableMap<String, Map<String, Any?>> =
             LinkedHashMap()
-        @Suppress("UNCHECKED_CAST")
-        val students = response.students as List<DailyStudentDto>
         // Existing columns, except those removed on screen, keyed by column id.
         @Suppress("UNCHECKED_CAST")
         for (column in response.columns as List<DailyColumnDto>) {
@@ -48,22 +52,47 @@
             }
             scoreA[column.id.toString()] = row
         }
-        // Newly added columns, in the order they were added.
-        val scoresB = newColumns.indices.map { index ->
+        return scoreA
+    }
+
+    // Scores of the newly added columns, in the order they were added, read from the view model
+    // on every call.
+    private fun newScores() =
+        owner.newColumns.indices.map { index ->
             val name = "n$index"
             // New columns read scores under "n" plus their index, so the second added column uses
             // "n1"; each map goes from student id text to score.
             students.associateBy({ it.id.toString() }, { owner.getScore(name, it.id) })
         }
+
+    suspend fun save() {
+        val newColumns = owner.newColumns
+        val removedColumns = owner.pendingScores
+        // What is sent is kept apart, so it can be compared with the grid once the call returns.
+        val sentScores = keptScores()
+        val sentNewScores = newScores()
         // The removed ids and new columns are copied with toList, so clearing the live collections
         // later does not change the request.
-        val req = DailySaveRequest(scoreA, removedColumns.toList(), newColumns.toList(), scoresB)
+        val sentColumns = newColumns.toList()
+        val req = DailySaveRequest(sentScores, removedColumns.toList(), sentColumns, sentNewScores)
         // Kind 0 makes NetworkRequest2 call saveDailyAssessment with this sheet and request.
         val result = safeApiCall { NetworkRequest2(0, owner, sheetId, sheet, req).run() }
         val failure = when (result) {
             is Success -> {
                 val message = (result.data as DailySaveResponse).message
-                owner.setToastMessage(if (message.isBlank()) "Saved." else message)
+                val confirmation = if (message.isBlank()) "Saved." else message
+                // Compared before the edits are cleared below. A column removed during the call
+                // is missing from keptScores, so it counts as a change too.
+                val changedSinceSent = keptScores() != sentScores ||
+                    newScores() != sentNewScores ||
+                    newColumns.toList() != sentColumns
+                owner.setToastMessage(
+                    if (changedSinceSent) {
+                        "$confirmation\nChanges made during the save were not sent. Please make them again."
+                    } else {
+                        confirmation
+                    }
+                )
                 owner.setHasUnsavedChanges(false)
                 // Cached scores, new columns and removed ids are cleared before loadSheet, so the
                 // reload starts without the saved edits.
@@ -83,11 +112,14 @@
             owner.isSaving.value = false
             return
         }
-        // Offline: keep the marks in the local outbox so they are sent later.
+        // Offline: keep the marks in the local outbox so they are sent later. The grid is read
+        // again, so changes made while the call was waiting are queued as well.
+        val latest =
+            DailySaveRequest(keptScores(), removedColumns.toList(), newColumns.toList(), newScores())
         val tab = owner.mode.code
         // saveDaily returns whether the request was stored, using the same mode code, sheet, class
         // and subject as the online call.
-        val saved = owner.queue.saveDaily(tab, sheetId, sheet.classId, sheet.subjectId, req)
+        val saved = owner.queue.saveDaily(tab, sheetId, sheet.classId, sheet.subjectId, latest)
         owner.setToastMessage(
             if (saved) {
                 // hasUnsavedChanges is cleared only when queuing succeeds.
